The cross-session test only proves the resume button: the child session walks the resume menu, moves back up to res_resume and reports where the Feature starts. Nobody checks that res_restart, the button the five-token disctracker form selects, actually starts the Feature from the beginning instead of at the saved time.

The child session should be told which resume-menu button to press. A new case should run it with restart and expect the Feature near 0 s. Each session should also start from the tracker that destroyXlet saved, whatever the run before it did.

Today the class plays the Feature for more than 3 s, and the first two tests check that eject and destroyXlet write `<disc id>_dt.txt` in the SAVED shape. The third test reads trackerTime from that file and launches `main` in a child JVM through `DiscSession.runChild`, passing only the storage root. The child edits a disc copy so that tier1 Bonus carries `disctracker,resume,res_restart,Feature,0`. It walks the resume menu from Play, goes back, and opens it again from Bonus, where `res_restart` is preselected. Then it always presses UP to `res_resume` and Enter, and prints the media time of the Feature in nanoseconds.

So the restart path is only half covered. The test proves the five-token form selects `res_restart`, but never presses it. A resume menu that sent both buttons to the saved time would pass everything here, and so would one that ignored the button and always restarted from the tracker position. The restart button is the other half of the feature the class documents, and it is cheap to check: the child is already standing on it.

What I want is a second child run that presses Enter with `res_restart` still selected and reports where the Feature starts. Given the saved time is above 3 s, a report near 0 s can only come from a real restart.

The natural seam is `main`'s argument list. It already takes the storage in `args[0]`, so I add an optional `args[1]` naming the button: `res_resume` or `res_restart`, defaulting to `res_resume` when absent. The default keeps the present behaviour for any call that passes one argument. The UP press and the wait for `res_resume` happen only in the resume case. In the restart case Enter goes straight to the preselected `res_restart`, which the line before has just confirmed. Any other value throws an IllegalArgumentException inside the try. The existing catch turns it into `report: java.lang.IllegalArgumentException: ...`, which fails the `\d+` match in the parent rather than silently resuming.

I considered writing a second main-like method or a separate child class for the restart path. That would copy the whole menu walk, and the walk is the part that must stay identical, since the five-token form is what selects `res_restart`. A button argument keeps one walk and changes only the last step.

The harder question is state between the two child runs. The tests run in name order, so c runs before the new d, and both children read the same tracker file in the same storage. I cannot be sure what the resume menu or the Feature playback does to `<disc id>_dt.txt` in the child. It may delete the file once the menu consumes it, or rewrite it as playback goes on. The child ends with `System.exit(0)` and no destroyXlet, but a save on another path cannot be ruled out. If c's child consumed or changed the file, d would be testing whatever c left behind. Worse, the resume menu might not appear at all, and `waitForSelect("resume", ...)` would time out.

So I keep the bytes that destroyXlet wrote in b in a static field. Before each child run, c and d write those bytes back to the tracker file. I copy raw bytes with FileInputStream/DataInputStream and FileOutputStream rather than re-writing the string from `FileUtils.readFromFile`. That helper might drop a trailing newline or change the encoding, and the xlet's reader is what has to accept the file. The round trip must be exact. The new imports are java.io.DataInputStream, FileInputStream, FileOutputStream and IOException.

`restoreTracker` asserts that the bytes exist, with the message "the tracker saved by destroyXlet". If b failed before capturing them, c and d fail with that message instead of a confusing menu timeout in the child. c keeps reading the saved time, but now from the restored file. Those bytes are the ones b verified against SAVED, so its `time` value is what it was before.

The assertions for c stay exactly as they are. It now passes `"res_resume"` explicitly rather than relying on the default, so the two cases read side by side. For d, the report must be all digits, and `Long.parseLong(report) / 1e9` must be within 0.5 of 0.0. That is the same tolerance c uses for the child's delay in seeing the Feature start.

I also assert that the report lies more than a second below the saved time. The precondition guarantees that time exceeds 3e9 ns, so this follows from the first check, but it states the real claim directly: restart did not land on the tracker time. It also gives a clearer failure message if the saved time were ever small.

Take the numbers concretely. Suppose b saved `trackerTime=3400000000`. Under the present lines, c's child prints something like `report: 3612000000`, and 3.4 vs 3.612 is within 0.5, so it passes. A restart bug that also resumed would go unnoticed. Under the new lines, d's child presses Enter on `res_restart`. A correct disc prints roughly `report: 180000000`, and 0.18 is within 0.5 of 0, so it passes. A disc whose restart resumes would print about `report: 3600000000`, and 3.6 is far from 0, so d fails. A child given a bogus button such as `res_back` prints `report: java.lang.IllegalArgumentException: res_back`. That fails the digits check with the full report as the message.

Edge cases. `main` called with one argument still resumes, so anything that launches it the old way behaves as today. `tracker` is static and set in `@BeforeClass`, so the helpers can use it. FileOutputStream truncates the file, so a longer file left by c's child cannot leave trailing bytes. Deleting the file in b before destroyXlet runs is untouched, and the bytes are captured only after b's own SAVED check. That way I never restore something that failed the check.

The class Javadoc and `main`'s Javadoc both describe what the child does. I update them to say that both the resume and the restart buttons are exercised, and to explain the new second argument and the restore. Otherwise they would claim the child always presses the first button. No production names change: `main` keeps its signature, and `DiscSession` and `DiscTrackerManager` are called only as before.

@@ -12,7 +12,11 @@
 import com.fenbenia.util.FileUtils;
 
 import java.awt.event.KeyEvent;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.media.Controller;
 import javax.media.Player;
@@ -28,7 +32,8 @@
  * during the resumable Feature save <disc id>_dt.txt; destroyXlet also stops the player and tells
  * the host the xlet is gone. The next session, in a child JVM on the same storage (main below),
  * offers the resume menu, also through the five-token disctracker form that names the button to
- * select, and resume starts the Feature at the saved time.
+ * select; resume starts the Feature at the saved time, restart starts it from the beginning. Each
+ * child session starts from the tracker that destroyXlet saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DiscTrackerTest
@@ -37,6 +42,8 @@
 
     private static MenuXlet xlet;
     private static File tracker;
+    /** The tracker file as destroyXlet wrote it, restored before each child session. */
+    private static byte[] savedTracker;
 
     @BeforeClass
     public static void playTheFeature() throws Exception
@@ -89,32 +96,87 @@
         assertNull(xlet.getVideoPlayer().getPlayer());
         String saved = FileUtils.readFromFile(tracker.getPath());
         assertTrue(saved, saved.matches(SAVED));
+        savedTracker = readBytes(tracker);
         assertTrue("notifyDestroyed", notified[0]);
     }
 
     @Test
     public void c_theNextSessionResumesTheFeatureAtTheSavedTime() throws Exception
     {
+        restoreTracker();
         String saved = FileUtils.readFromFile(tracker.getPath());
         long time = Long.parseLong(saved.replaceAll(".*trackerTime=(\\d+).*", "$1"));
 
-        String report = DiscSession.runChild(DiscTrackerTest.class, new String[] { BDProperties.getPersistentRoot() });
+        String report = DiscSession.runChild(DiscTrackerTest.class,
+            new String[] { BDProperties.getPersistentRoot(), "res_resume" });
         assertNotNull(report);
         assertTrue(report, report.matches("\\d+"));
         // in seconds, give or take the time the child takes to see the Feature start
         assertEquals(time / 1e9, Long.parseLong(report) / 1e9, 0.5);
     }
 
+    @Test
+    public void d_restartInTheNextSessionStartsTheFeatureFromTheBeginning() throws Exception
+    {
+        restoreTracker();
+        String saved = FileUtils.readFromFile(tracker.getPath());
+        long time = Long.parseLong(saved.replaceAll(".*trackerTime=(\\d+).*", "$1"));
+
+        String report = DiscSession.runChild(DiscTrackerTest.class,
+            new String[] { BDProperties.getPersistentRoot(), "res_restart" });
+        assertNotNull(report);
+        assertTrue(report, report.matches("\\d+"));
+        // in seconds, give or take the time the child takes to see the Feature start
+        assertEquals(0.0, Long.parseLong(report) / 1e9, 0.5);
+        assertTrue(report + " is not before the saved " + time, Long.parseLong(report) < time - 1000000000L);
+    }
+
+    private static byte[] readBytes(File file) throws IOException
+    {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(bytes);
+        }
+        finally
+        {
+            in.close();
+        }
+        return bytes;
+    }
+
+    /** Puts back the tracker destroyXlet saved, whatever an earlier child session did to it. */
+    private static void restoreTracker() throws IOException
+    {
+        assertNotNull("the tracker saved by destroyXlet", savedTracker);
+        FileOutputStream out = new FileOutputStream(tracker);
+        try
+        {
+            out.write(savedTracker);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
     /**
-     * The next session: args[0] is the storage, the disc a copy whose tier1 Bonus has
+     * The next session: args[0] is the storage, args[1] the resume button to press, res_resume
+     * (the default) or res_restart; the disc a copy whose tier1 Bonus has
      * disctracker,resume,res_restart,Feature,0. tier1 Play shows the resume menu; Back, then
-     * tier1 Bonus shows it with res_restart selected; reports the media time (ns) at which its
-     * first button, resume, starts the Feature.
+     * tier1 Bonus shows it with res_restart selected; reports the media time (ns) at which the
+     * chosen button starts the Feature.
      */
     public static void main(String[] args) throws Exception
     {
         try
         {
+            String button = args.length > 1 ? args[1] : "res_resume";
+            if (!button.equals("res_resume") && !button.equals("res_restart"))
+            {
+                throw new IllegalArgumentException(button);
+            }
             System.setProperty("dvb.persistent.root", args[0]);
             File disc = DiscSession.discCopy(null);
             DiscSession.edit(new File(disc, "BDMV/JAR/00000/layout.xml"), "enter=\"updateMenu,bonus\"",
@@ -136,8 +198,11 @@
             }
             DiscSession.press('\n');
             DiscSession.waitForSelect("resume", "res_restart");
-            DiscSession.press(KeyEvent.VK_UP);
-            DiscSession.waitForSelect("resume", "res_resume");
+            if (button.equals("res_resume"))
+            {
+                DiscSession.press(KeyEvent.VK_UP);
+                DiscSession.waitForSelect("resume", "res_resume");
+            }
             DiscSession.press('\n');
             DiscSession.waitForPlaylist("Feature");
             System.out.println("report: " + DiscSession.xlet.getVideoPlayer().getCurrentTime().getNanoseconds());
